The PK menu popup gives its host no way to learn how an action turned out. Giving up, ending the punishment early, closing the PK and toggling the opponent's microphone all run after the popup has been dismissed. A successful close or early end of punishment is silent. A failure only shows a toast. A close PK tap that the PK state does not allow does nothing at all. The host view needs to hear about success, failure and a refused close for every menu action, so it can update its own state or tell the anchor. Hosts that ignore this must behave as they do today.

Each of the four menu items starts one request through RetrofitClient, and then `onClick` calls `dismiss()` right away. So every result arrives after the popup is gone. The callbacks show what happens next. In `requestAdvancePunish` and `requestClosePK`, `onResult` is empty. In `requestGiveUp`, the only visible effect is an `EventPKGiveUp` on RxBus, and only when `data.isFail()` is true. In `requestSwitchVoice`, the only effect is the microphone label plus the `OnCloseMicrophoneListener`. Every `onError` just calls `ToastUtils.showShort(message)`.

The close PK path is the worst case. `requestPKStateInfo` asks for the PK status and calls `requestClosePK()` only when `PkAttachFactory.getPkStateCode(data)` is neither 0 nor 6. For those two codes the existing comment says so plainly: the tap does nothing further. The anchor taps "close", the popup disappears, no close request goes out and nothing is shown. The owning view cannot tell that the close was refused, and it cannot tell when a close or an early end of punishment went through.

The popup already has one outward channel, `OnCloseMicrophoneListener`, which `PKView` exposes through its own `setOnCloseMicrophoneListener`. That interface is a `@FunctionalInterface` with a single boolean method. Widening it would break the lambda or anonymous class that `PKView` probably passes today, and its meaning, muted or not, does not fit the other actions. So I leave it exactly as it is and add a second, separate listener for action outcomes.

The new listener reports three things. The first is success for an action, as an int identifier. The second is failure for an action, with the error code and message the callback already receives. The third is a refused close, carrying the `PKStateInfo` that caused the refusal. I identify actions with four public int constants, one per menu item: switch voice, give up, advance punish and close PK. A single success method and a single failure method keep the interface small, and the host can switch on the identifier. The refusal gets its own method because it is neither a server error nor a success.

For the refusal I pass the whole `PKStateInfo` rather than the state code. The existing code only compares `getPkStateCode(data)` against the literals 0 and 6, so I cannot be certain of its exact return type. Storing it in an int local could fail to compile if it is, say, a long. Passing the object avoids that question, and the host can call `PkAttachFactory.getPkStateCode` itself if it wants the code. The two comparisons stay exactly as they are, and the new notification goes into an `else` branch.

To avoid repeating the null check across five anonymous callbacks, I add three small private helpers: one for success, one for failure and one for the refused close. The failure helper keeps the toast as its first statement and only then notifies the listener. So the message the user sees, and the moment it is shown, are unchanged, and a host without a listener gets exactly today's behaviour. Each of the five `onError` bodies then calls the failure helper with its own action id. The status lookup that precedes a close counts as a close failure, because from the anchor's point of view it is the close that failed.

On the success side, advance punish and close PK simply report success in their empty `onResult`. Give up keeps its RxBus post under the same `isFail()` condition, still choosing between the plain event and the countdown event by `hasClose()`. After that block it reports success in every case. A give-up response is a successful request whether or not it posts an event. The method already dereferences `data` there, so reporting afterwards adds no new assumption about a null body.

The microphone toggle is the one place where I must be careful not to change existing behaviour. Today the mute flag and the label change only when `onCloseMicrophoneListener` is set, and that listener receives the new state. I leave that block untouched and report success to the new listener after it, independently. A host that registers only the new listener learns that the toggle succeeded but does not get the label update. That matches the current rule and is spelled out in the revised comment, so nobody reads the new listener as a replacement for the old one.

Order matters for hosts that use both listeners. In the switch-voice success path, the microphone listener is called first and the action success second. In the give-up path, the RxBus event is posted first and then success is reported. So anything that reacts to the event has already been queued before the host hears of success. I keep both orders deliberately, so that existing subscribers see no change.

The comments need mending too. The class header says errors only show a toast, and that is no longer the whole story. The advance punish comment says success is ignored. The status comment says codes 0 and 6 lead nowhere. The give-up comment describes only the event. Each of these is reworded to match the new behaviour, without changing what it says about the parts that stay the same.

Here is a concrete case. Suppose the anchor taps close PK and the status call returns a state whose code is 6. At present no close request is sent, no toast appears and nothing else happens. Afterwards no close request is sent and no toast appears either, but a registered listener receives the refusal callback with that `PKStateInfo`, and the host can explain why the PK was not closed. With a code of, say, 3, both versions call `requestClosePK()`. When that call succeeds, the new version additionally reports success for the close PK action.

A second case: an advance punish request fails with some error code and message. Both before and after, the message is toasted. Afterwards the listener also receives a failure for the advance punish action with the same code and message. With no listener registered, the two versions behave identically.

Callers keep working unchanged. `PKView` uses only `OnCloseMicrophoneListener` and its setter, and both keep their names and signatures. The new setter is purely additive, and no request parameter, endpoint or RxBus event changes, so the server protocol and existing subscribers are unaffected. Because the popup object outlives its dismissal, callbacks still reach the listener after the popup closes. That is exactly the situation the listener exists for.

A test should pin down several things. Codes 0 and 6 from the status call produce the refusal callback and no close request, while any other code produces the close request. Each of the four actions reports success with its own identifier, and give up reports it whether `isFail()` is true or false. Every error path still toasts before notifying. The microphone label and flag still stay put when only the new listener is registered. Finally, with no listener at all, every path behaves as it does now.

@@ -2,7 +2,9 @@
  * Drop-down menu for an anchor during PK with four actions: toggle the opponent's microphone, give
  * up, end the punishment early, and close the PK. Each tap starts one request through
  * RetrofitClient using the room and schedule ids from setBaseData. The popup is then dismissed at
- * once, so results arrive after it is gone. Errors only show the server message as a short toast.
+ * once, so results arrive after it is gone. Errors show the server message as a short toast. A host
+ * that registers an OnMenuActionListener also learns, per action, whether the request succeeded or
+ * failed, and whether a close PK tap was refused because of the current PK state.
  * The punishment and opponent-offline flags together decide which of the give-up, advance-punish
  * and close items are shown, and the mute flag decides the microphone label.
  */
@@ -37,6 +39,14 @@
  */
 public class PKMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Identifies the menu action a result belongs to in {@link OnMenuActionListener}.
+     */
+    public static final int ACTION_SWITCH_VOICE = 1;
+    public static final int ACTION_GIVE_UP = 2;
+    public static final int ACTION_ADVANCE_PUNISH = 3;
+    public static final int ACTION_CLOSE_PK = 4;
+
     private final Context context;
     private final PopupPkMenuBinding mBinding;
     /**
@@ -52,6 +62,10 @@
     private boolean isInPunish;
     private boolean isOpponentOffline;
     private OnCloseMicrophoneListener onCloseMicrophoneListener;
+    /**
+     * Receives the outcome of every menu request. Optional; without it only error toasts appear.
+     */
+    private OnMenuActionListener onMenuActionListener;
 
     public PKMenuPopup(Context context) {
         super();
@@ -73,6 +87,28 @@
         mBinding.tvClosePk.setOnClickListener(this);
     }
 
+    private void notifyActionSuccess(int action) {
+        if (onMenuActionListener != null) {
+            onMenuActionListener.onActionSuccess(action);
+        }
+    }
+
+    /**
+     * Shows the server message as before, then passes the failure on to the host.
+     */
+    private void notifyActionFailed(int action, String errorCode, String message) {
+        ToastUtils.showShort(message);
+        if (onMenuActionListener != null) {
+            onMenuActionListener.onActionFailed(action, errorCode, message);
+        }
+    }
+
+    private void notifyClosePkRejected(PKStateInfo stateInfo) {
+        if (onMenuActionListener != null) {
+            onMenuActionListener.onClosePkRejected(stateInfo);
+        }
+    }
+
     /**
      * 提前结束惩罚
      */
@@ -80,15 +116,16 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("roomId", roomId);
         params.put("scheduleId", scheduleId);
-        // Success is ignored; only failures reach the user.
+        // Success reaches only the action listener; failures are toasted and reported too.
         RetrofitClient.getInstance().postParam(context, "/tl/pk/closePk", params, new ApiCallBack<String>() {
             @Override
             public void onResult(String data) {
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                ToastUtils.showShort(message);
+                notifyActionSuccess(ACTION_ADVANCE_PUNISH);
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                notifyActionFailed(ACTION_ADVANCE_PUNISH, errorCode, message);
             }
         });
     }
@@ -104,11 +141,12 @@
         RetrofitClient.getInstance().postParam(context, "/tl/pk/close", params, new ApiCallBack<String>() {
             @Override
             public void onResult(String data) {
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                ToastUtils.showShort(message);
+                notifyActionSuccess(ACTION_CLOSE_PK);
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                notifyActionFailed(ACTION_CLOSE_PK, errorCode, message);
             }
         });
     }
@@ -121,17 +159,19 @@
         params.put("roomId", roomId);
         params.put("scheduleId", scheduleId);
         // Only a response whose isFail is true posts an event. That event is a plain EventPKGiveUp
-        // when hasClose is true, and otherwise one carrying the countdown seconds.
+        // when hasClose is true, and otherwise one carrying the countdown seconds. Every response
+        // is then reported to the action listener as a success, after any event is posted.
         RetrofitClient.getInstance().postParam(context, "result", "/tl/pk/giveUp", params, new ApiCallBack<PKGiveUpResultBean>() {
             @Override
             public void onResult(PKGiveUpResultBean data) {
                 if(data.isFail()){
                 RxBus.getDefault().post(data.hasClose() ? new EventPKGiveUp() : new EventPKGiveUp(data.getCountDownSeconds()));}
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                ToastUtils.showShort(message);
+                notifyActionSuccess(ACTION_GIVE_UP);
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                notifyActionFailed(ACTION_GIVE_UP, errorCode, message);
             }
         });
     }
@@ -149,16 +189,18 @@
             @Override
             public void onResult(PKStateInfo data) {
                 // Any state code other than 0 or 6 goes on to requestClosePK. For those two codes
-                // the tap does nothing further.
+                // no close request is sent and the action listener is told the close was refused.
                 if (PkAttachFactory.getPkStateCode(data) != 0
                         && PkAttachFactory.getPkStateCode(data) != 6) {
                     requestClosePK();
+                } else {
+                    notifyClosePkRejected(data);
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                ToastUtils.showShort(message);
+                notifyActionFailed(ACTION_CLOSE_PK, errorCode, message);
             }
         });
     }
@@ -177,18 +219,20 @@
         RetrofitClient.getInstance().postParam(context, "/tl/pk/closeOpponentVoice", params, new ApiCallBack<String>() {
             @Override
             public void onResult(String data) {
-                // The mute flag and label change only when a listener is registered. In that case
-                // the listener receives the new muted state.
+                // The mute flag and label change only when a microphone listener is registered. In
+                // that case that listener receives the new muted state. The action listener is
+                // told of the success afterwards either way, but does not change the flag.
                 if (onCloseMicrophoneListener != null) {
                     isMuteRemoteAudio = !isOpen;
                     mBinding.tvCloseMicrophone.setText(isMuteRemoteAudio ? R.string.text846 : R.string.text845);
                     onCloseMicrophoneListener.onOpenOrClose(isMuteRemoteAudio);
                 }
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                ToastUtils.showShort(message);
+                notifyActionSuccess(ACTION_SWITCH_VOICE);
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                notifyActionFailed(ACTION_SWITCH_VOICE, errorCode, message);
             }
         });
     }
@@ -256,6 +300,13 @@
         this.onCloseMicrophoneListener = onCloseMicrophoneListener;
     }
 
+    /**
+     * Registers the host that hears how each menu action ended. Pass null to stop listening.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener onMenuActionListener) {
+        this.onMenuActionListener = onMenuActionListener;
+    }
+
     @FunctionalInterface
     public interface OnCloseMicrophoneListener {
         /**
@@ -263,4 +314,26 @@
          */
         void onOpenOrClose(boolean isClose);
     }
+
+    /**
+     * Receives the outcome of the requests started from the menu. Every call arrives after the
+     * popup has been dismissed, so the host is the place to react to it.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * The server accepted the request for the given action, one of the ACTION_ constants.
+         */
+        void onActionSuccess(int action);
+
+        /**
+         * The request for the given action failed. The message has already been shown as a toast.
+         */
+        void onActionFailed(int action, String errorCode, String message);
+
+        /**
+         * Close PK was tapped, but the PK state does not allow closing it, so no close request was
+         * sent. Receives the state that was returned.
+         */
+        void onClosePkRejected(PKStateInfo stateInfo);
+    }
 }
